Startup wiring runs completely silently, so when something downstream misbehaves there is no trace of what initialization actually did. A second call returns without a word. Lifecycle callbacks are quietly skipped when the context is not an Application. Null system services are cached without notice. Whether the app was judged foreground at startup is never recorded.

Initialization should leave a short log trail: when it runs, when it is skipped, which optional steps were bypassed or got nothing, and the foreground state it settled on. Then field logs can explain a tracker that never sees lifecycle events.

Today `initialize` does its work through side effects on static holders. It builds the session manager in the tracker registry and registers `pageLifecycleTracker`. It caches the UI mode service, density and window manager, registers an HDMI receiver, and primes the foreground monitor. None of these steps reports anything. When the method returns there is no way, short of a debugger, to tell which branches ran. Several of those branches are skips, not failures, and they are exactly the ones that make later behaviour puzzling.

The clearest case is the run-once guard. `if (state.b) return;` drops every call after the first with no trace. The comment below it already admits the consequence: the flag is set before any wiring, so a step that fails is never retried. If a later call comes in with a different context, or after a crash in the middle of wiring, nothing shows that the call was ignored. I want a debug line on that path that names the class of the context that was turned away. I also want a matching line when initialization really starts, so the first and ignored calls can be told apart in a log.

The second case is the two `instanceof Application` checks. When the context is not an Application, neither `pageLifecycleTracker` nor the foreground `tracker` is registered. The code just moves on, and the foreground tracker is still marked `registered = true` and given a listener. A tracker that never receives events but believes it is registered is a hard thing to diagnose. Each of those checks gets an else branch that logs a warning naming the context class. A warning, not debug, because losing lifecycle events is a degraded state rather than routine.

Third, `getSystemService("uimode")` and `getSystemService("window")` can return null. The results are stored into `UiModeHelper.uiModeManager` and `WindowMetricsHolder.windowManager` unchecked. I will not change what gets stored, because consumers may probably handle null themselves and that is outside this method. But a warning when either comes back null tells the reader why UI mode or window metrics are missing later.

Besides `lock`, two locals already exist and are never read: `previousWindowManager` and `outputDeviceStatus`. Each holds the value of a holder as it stood before this step. They are natural diagnostics. For the window manager I log a debug line when a non-null previous value is being replaced by a different instance. That can only happen if the holder was filled by some other path before the first initialization, and it is worth knowing. For the HDMI step I log that the receiver was registered, together with the output status present at startup. The density just cached also goes into a debug line, since it feeds every size calculation that uses `WindowMetricsHolder`.

For the foreground monitor, the important fact is the verdict. `tracker.foreground` is computed as `runningAppProcessInfo.importance == 100`, and the comment calls 100 IMPORTANCE_FOREGROUND. I log both the raw importance and the resulting boolean. A "background at startup" verdict can then be checked against the actual importance value rather than guessed at. The monitor also has its own `started` guard with no else branch. I add one that logs at debug level that tracking was left as is. After the guarded block, a single "initialization complete" line closes the sequence.

On mechanism, I use `android.util.Log` with a private `TAG` constant. The file is already built on the Android platform classes, so this needs one import and no new dependency. I considered routing messages through one of the existing helper classes, but nothing in these lines exposes a logging facility, and inventing calls on them would be guessing. I also considered wrapping the wiring steps in try/catch to log failures. That would change behaviour: today an exception from `registerReceiver` or the session manager constructor propagates to the caller. The task is diagnostics, not error recovery, so exceptions keep propagating exactly as now.

Levels matter because this runs on every process start. Routine progress (starting, density, receiver registered, foreground verdict, complete, repeated call ignored) goes to debug. Debug is normally filtered out of release log output. Conditions that leave a component without input get warnings: a non-Application context and null system services. Messages are built by string concatenation. The cost is a few concatenations once per process, which is negligible, so I do not guard them with `Log.isLoggable`.

Consider an edge case. On the repeated-call path I log `appCtx.getClass().getName()`. `appCtx` is already non-null there because `OffsetFactory.checkNotNull` ran first, as the existing comment notes, so the log line cannot itself throw. Concatenating `outputDeviceStatus`, `WindowMetricsHolder.density` or `runningAppProcessInfo.importance` into a string is safe for null and primitive values alike. The window-manager replacement check compares references and only fires when the previous value is non-null and a different instance. That avoids noise when the holder simply starts empty.

Take a first call with an Application context whose process reports importance 100. Today the method returns with no output. With the new lines the log shows a start message naming the application class. It then shows the cached density, the HDMI registration with whatever `OutputDeviceHolder.currentStatus` held, and "Process importance at startup: 100, foreground=true". Last comes the completion line. Every field assignment happens in the same order with the same values as before.

Now take a second call, made from a plain non-Application context after the first call succeeded. Today it returns silently at `if (state.b)`. With the new lines it still returns at the same point, but first logs at debug level that the call was ignored, naming the context's class. If that non-Application context had instead been the first caller, the log would carry two warnings, one per skipped `registerActivityLifecycleCallbacks`. The tracker's `registered` flag would still be set to true as today; the warning is what exposes the mismatch.

Nothing visible to callers changes. The signature, the exceptions, the static fields written and their order all stay the same; only log output is new. A test under Robolectric could pin this down. Calling `initialize` twice should produce the repeated-call debug line exactly once. A non-Application context wrapper should produce the lifecycle warnings. The foreground line should report the importance the shadow activity manager returns. The test should also confirm that `initState.b`, `ForegroundMonitor.instance.started` and the cached holders hold the same values they would without logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.compose.runtime.a0_2;
@@ -42,17 +43,25 @@
 public abstract class AppInitializer {
     public static final a0_2 initState = new a0_2(7);
 
+    private static final String TAG = "AppInitializer";
+
     public static void initialize(Context context) {
         a0_2 state = initState;
         Context appCtx = context.getApplicationContext();
         // The null check runs before the early return, so it applies on every call, not only the
         // first.
         OffsetFactory.checkNotNull(appCtx, "Application Context cannot be null");
-        if (state.b) return;
+        if (state.b) {
+            // Repeated calls are ignored; record them so a skipped re-initialization is traceable.
+            Log.d(TAG, "initialize() ignored, already initialized; caller context: "
+                    + appCtx.getClass().getName());
+            return;
+        }
 
         // The run-once flag is set before any wiring, so if a step fails later a repeated call
         // will not retry it.
         state.b = true;
+        Log.d(TAG, "Initializing with context " + appCtx.getClass().getName());
 
         TrackerRegistry registry = TrackerRegistry.getInstance();
         Object lock = registry.lock;
@@ -69,10 +78,17 @@
         if (appCtx instanceof Application) {
             Application application = (Application) appCtx;
             application.registerActivityLifecycleCallbacks(pageLifecycleTracker);
+        } else {
+            // Without an Application the page tracker receives no activity events at all.
+            Log.w(TAG, "Context " + appCtx.getClass().getName()
+                    + " is not an Application; activity lifecycle callbacks not registered");
         }
 
         // UI mode
         UiModeHelper.uiModeManager = (UiModeManager) appCtx.getSystemService("uimode");
+        if (UiModeHelper.uiModeManager == null) {
+            Log.w(TAG, "UI mode service not available from context; cached value is null");
+        }
 
         // Window metrics
         WindowManager previousWindowManager = WindowMetricsHolder.windowManager;
@@ -80,11 +96,21 @@
         // obtained from the same context.
         WindowMetricsHolder.density = appCtx.getResources().getDisplayMetrics().density;
         WindowMetricsHolder.windowManager = (WindowManager) appCtx.getSystemService("window");
+        if (WindowMetricsHolder.windowManager == null) {
+            Log.w(TAG, "Window service not available from context; cached value is null");
+        } else if (previousWindowManager != null
+                && previousWindowManager != WindowMetricsHolder.windowManager) {
+            // The holder was filled before the first initialization; note that it is overwritten.
+            Log.d(TAG, "Replacing previously cached WindowManager");
+        }
+        Log.d(TAG, "Display density cached as " + WindowMetricsHolder.density);
 
         // HDMI audio device tracking
         OutputDeviceStatus outputDeviceStatus = OutputDeviceHolder.currentStatus;
         IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
         appCtx.registerReceiver(new HdmiAudioReceiver(1), filter);
+        Log.d(TAG, "Registered HDMI audio plug receiver; output device status at startup: "
+                + outputDeviceStatus);
 
         AppContextHolder.instance.context = appCtx.getApplicationContext();
 
@@ -101,6 +127,10 @@
             if (appCtx instanceof Application) {
                 Application application = (Application) appCtx;
                 application.registerActivityLifecycleCallbacks(tracker);
+            } else {
+                // The tracker is still marked registered below, but it will receive no events.
+                Log.w(TAG, "Context " + appCtx.getClass().getName()
+                        + " is not an Application; foreground tracker will not receive lifecycle events");
             }
             tracker.listener = foregrondMonitor;
             tracker.registered = true;
@@ -110,11 +140,18 @@
             // Importance 100 is IMPORTANCE_FOREGROUND, so the tracker starts as foreground only
             // when the process currently is.
             tracker.foreground = runningAppProcessInfo.importance == 100;
+            Log.d(TAG, "Process importance at startup: " + runningAppProcessInfo.importance
+                    + ", foreground=" + tracker.foreground);
 
             // The monitor copies the tracker's initial value, so both agree before any lifecycle
             // event arrives.
             foregrondMonitor.foreground = tracker.foreground;
             foregrondMonitor.started = true;
+            Log.d(TAG, "Foreground monitor started");
+        } else {
+            Log.d(TAG, "Foreground monitor already started; leaving foreground tracking as is");
         }
+
+        Log.d(TAG, "Initialization complete");
     }
 }
